Filled cards can take a custom container color, but once disabled they drop it: the disabled container always comes from the theme's own disabled card color. A white card therefore turns into an unrelated shade. Callers should be able to get a disabled shade of their own container color, faded the same way as the standard one, without repeating the theme arithmetic. Existing calls must look exactly as they do today.

In cardColors the containerColor argument drives contentColor and disabledContentColor, both through contentColorFor(containerColor). The default for disabledContainerColor is the exception: it starts from FilledCardTokens.DisabledContainerColor.value, applies DisabledContainerOpacity and composites over the surface tinted for DisabledContainerElevation. Nothing in that chain looks at containerColor. A caller who wants a matching disabled card has to rebuild the chain by hand with the same tokens. This matters in practice, because one screen already passes containerColor = Color.White and nothing else.

The obvious shortcut is to derive the default from containerColor. I don't want that, because it would silently change the disabled look of every card with a custom container, and also of the plain default whenever the normal and disabled tokens differ. An extra switch on cardColors is awkward too: a Kotlin default can only refer to earlier parameters, so the switch would have to sit ahead of disabledContainerColor and would shift positional arguments. Instead I give the existing arithmetic a name, disabledCardContainerColor, taking the color to fade. cardColors calls it with the same token color as before, so the formula lives in one place, and a caller opts in by passing its result as disabledContainerColor.

To check the numbers I assume a disabled opacity of 0.4, a tinted surface of gray 0.5 and a disabled token color of gray 0.8; the real token values may differ. Today cardColors(containerColor = Color.White) gives a disabled container of 0.4 × 0.8 + 0.6 × 0.5 = 0.62, the same as with no arguments at all. With the new code that call still gives 0.62. Passing disabledCardContainerColor(Color.White) as disabledContainerColor gives 0.4 × 1.0 + 0.6 × 0.5 = 0.70, which is a faded white.

Alpha is the edge case to watch. copy(alpha = ...) replaces the alpha of the incoming color, it does not scale it. Color.Transparent is black with zero alpha, so under the same assumptions it comes out as 0.30, a dark tint, where one might expect the bare surface at 0.50. Multiplying the alphas would fix that, but it would also change the default result for any theme whose disabled card color is itself translucent. I keep the replacement and state it in the KDoc. The result is a single opaque color as long as the surface beneath is opaque. The overview comment at the top says each function only supplies defaults and maps names, which stops being true, so it needs an exception.

A test should pin that cardColors() and cardColors(containerColor = Color.White) produce the same disabled container as each other, equal to the token color faded over the tinted surface. It should also check that the helper's result for white matches the hand-computed composite, and record the Color.Transparent behavior so that nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds default shapes, colors and elevations for filled and elevated cards from two token sets,
  * and hands them to the Material 3 CardDefaults factories that build the returned objects. Each
- * function here only supplies default values and maps parameter names onto the Material 3 names.
+ * function here only supplies default values and maps parameter names onto the Material 3 names,
+ * except disabledCardContainerColor, which derives one color for callers to pass in.
  * The shapes are composable getters, so they read their token on every access during composition
  * and store nothing. Card and ElevatedCard in Card.kt use these members as their default
  * arguments.
@@ -34,17 +35,8 @@
   fun cardColors(
     containerColor: Color = FilledCardTokens.ContainerColor.value,
     contentColor: Color = contentColorFor(containerColor),
-    // Token color at its disabled opacity, composited over the surface tinted for the disabled
-    // elevation.
     disabledContainerColor: Color =
-      FilledCardTokens.DisabledContainerColor.value
-        .copy(alpha = FilledCardTokens.DisabledContainerOpacity)
-        .compositeOver(
-          surfaceColorAtElevation(
-            colorScheme = MaterialTheme.colorScheme,
-            elevation = FilledCardTokens.DisabledContainerElevation
-          )
-        ),
+      disabledCardContainerColor(FilledCardTokens.DisabledContainerColor.value),
     disabledContentColor: Color = contentColorFor(containerColor).copy(alpha = 0.38f),
   ): CardColors =
     androidx.compose.material3.CardDefaults.cardColors(
@@ -53,6 +45,24 @@
       disabledContainerColor = disabledContainerColor,
       disabledContentColor = disabledContentColor,
     )
+
+  /**
+   * Fades containerColor for a disabled filled card: the color at the disabled token opacity,
+   * composited over the surface tinted for the disabled elevation. cardColors does not derive its
+   * disabled container from a custom containerColor, so pass the result as disabledContainerColor.
+   * The opacity replaces any alpha containerColor already has, so Color.Transparent gives a dark
+   * tint, not the bare surface.
+   */
+  @Composable
+  fun disabledCardContainerColor(containerColor: Color): Color =
+    containerColor
+      .copy(alpha = FilledCardTokens.DisabledContainerOpacity)
+      .compositeOver(
+        surfaceColorAtElevation(
+          colorScheme = MaterialTheme.colorScheme,
+          elevation = FilledCardTokens.DisabledContainerElevation
+        )
+      )
 
   /**
    * containerElevation maps to defaultElevation and focusContainerElevation maps to
